A task's times are not really the task's own. Whatever Date goes into a setter stays shared with the caller, and every Date getter hands out the stored object itself. Code that reuses or adjusts a Date it got from one task therefore silently moves the times of that task. The task should keep its activation, at-risk, completion, due, last-modification and start times to itself. It should also answer the basic timing questions callers need: whether it is overdue, how long it has run, and how long remains until it is due.

Today every accessor in this bean is a straight pass-through, and for the six Date properties that is a problem. `setActivationTime`, `setAtRiskTime`, `setCompletionTime`, `setDueTime`, `setLastModificationTime` and `setStartTime` each store the reference they are given. The matching getters return the field itself. `java.util.Date` is mutable, so the task and any caller that has touched the value share one object. The class header says this outright: a caller that changes a passed or returned Date also changes the task.

This matters for a model object that gets filled from remote data and then passed around. The mapper probably builds a fresh Date per field when it reads JSON, so that path is not the danger. The danger is everything afterwards. Code that takes `getDueTime()` and calls `setTime` on it to work out a reminder, or code that reuses one Date to stamp several tasks, changes the task without ever calling a setter. In a serializable bean that may be cached or shipped elsewhere, that kind of hidden change is very hard to trace.

Two small examples show the effect. Suppose a caller makes `d = new Date(0)`, passes it to `setStartTime(d)`, then calls `d.setTime(1000)`. Today `getStartTime().getTime()` returns 1000. With copies taken on the way in, it returns 0. In the same way, if a caller takes `getDueTime()` and moves it forward by an hour, today the task's due time moves too. With copies handed out, the task keeps its original due time. A second `getDueTime()` then still returns the value that was set.

I want the task to copy on the way in and on the way out, in one private helper. I choose `clone()` over `new Date(date.getTime())` on purpose. A caller may legitimately hand over a `java.sql.Timestamp`. Rebuilding a plain Date would change the runtime class and lose the nanoseconds. It would also break equality checks written as `timestamp.equals(task.getX())`, because `Timestamp.equals(Object)` only accepts another Timestamp. `Date.clone()` copies every field into an object of the same class, so a Timestamp comes back as a Timestamp with its nanos intact and a plain Date comes back as a plain Date. The helper returns null for null, which keeps the existing rule that any reference field may be unset.

I also consider the other obvious design: changing the fields to `long` epoch millis, or to an immutable time type. That would end the sharing at its source. But it changes the serialized form. The `serialVersionUID` comment makes clear that tasks are stored or sent in serialized form and must still read back. Keeping the six fields as `Date`, with the same names and the same types, leaves the stream layout exactly as it is. Only the behaviour of the accessors changes. Deserialization already produces Date objects that belong to the new task alone, so nothing extra is needed there.

Once the task owns its times, it can answer questions about them that callers would otherwise work out by reading the getters and doing date arithmetic themselves. That arithmetic now costs a copy per read and is easy to get subtly wrong. I add three queries that read the fields directly: `isOverdue(Date asOf)`, `elapsedMillis(Date asOf)` and `millisUntilDue(Date asOf)`. Each takes the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it means none of them looks like a bean property to an introspecting serializer. A no-argument `getDuration` would risk showing up as a new property in any JSON or XML rendering of the task, and I do not want that.

`isOverdue` returns false when no due time is set. When a completion time is set, it judges by that time, so a task finished late stays overdue in the record and a task finished early does not. Otherwise it judges by `asOf`. The comparison uses `after`, which is strict, so a task whose judged moment equals its due time is not overdue. `millisUntilDue` is due time minus `asOf`: null without a due time, zero at the exact due moment, and negative only when `asOf` lies after it. For a task that has not been completed, the two methods agree exactly.

A worked example uses the due time the tests already use, 2026-12-10T01:02:03Z, with no completion time. With `asOf` one hour later, `isOverdue` is true and `millisUntilDue` is -3600000. With `asOf` equal to the due time, `isOverdue` is false and `millisUntilDue` is 0. If a completion time of 01:00:00 on the same day is set, `isOverdue` is false whatever `asOf` is passed, because the task was completed before it was due.

`elapsedMillis` measures from the start time to the completion time, or to `asOf` while the task has no completion time. It returns null when there is no start time. I keep the return type boxed, like `priority`, so "unknown" can be told apart from zero. If stored data puts the completion before the start, the result is simply negative. I report what the data says instead of clamping it or throwing.

There are edge cases with null arguments. In `isOverdue` and `elapsedMillis`, `asOf` is read only when there is no completion time; in `isOverdue` and `millisUntilDue`, only when there is a due time; and in `elapsedMillis`, only when there is a start time. A null `asOf` in exactly those cases throws a NullPointerException, and each Javadoc says so. I do not invent a default such as "now". That would quietly bring the clock into methods I want to keep deterministic.

Some observable behaviour changes and needs to be named. Two calls to the same Date getter now return equal but distinct objects, so any caller that relied on identity, or on changing the returned object to update the task, no longer gets that. That second effect is exactly the point. Value equality is unchanged, so a check like `assertEquals(Integer.valueOf(20), task.getPriority())` behaves as before, and so does comparing an expected Date with `getDueTime()`. `isAtRisk`, the String and Integer accessors, and the at-risk flag are untouched.

There is a small allocation per Date read and write. For a bean like this it is negligible, and the new queries avoid it by reading the fields directly.

The comments must stay true. The header sentence about passing the stored object itself becomes false and has to be rewritten to describe the copying and the new queries. I also put a short note on the first Date field, saying that all the Date fields hold copies owned by the task. Each of the six getter and setter pairs gets a brief Javadoc stating that it copies, so the contract is visible where people read it.

A test should pin down several things. Changing a Date after passing it to each setter must leave the task unchanged. Changing a returned Date must leave the task unchanged. Null must round-trip as null. A Timestamp passed in must come back as a Timestamp with the same nanos. `isOverdue` must be false at the exact due moment and true one millisecond after. A completed-early task must not be overdue whatever `asOf` is. `elapsedMillis` must return null without a start time and the right span with and without a completion time. `millisUntilDue` must give the signed values from the example above.

@@ -2,8 +2,10 @@
  * Holds one BPM task as a serializable bean: its ids, names and description, its assignee and
  * owner, its times, priority, at-risk flag, state and status, and a result code with description.
  * Every field is private, and each getter and setter neither checks nor converts a value, so any
- * reference field may be null and atRisk starts false. The Date getters and setters pass the
- * stored object itself, so a caller that changes a passed or returned Date also changes this task.
+ * reference field may be null and atRisk starts false. The Date getters and setters are the one
+ * exception to passing values through: each keeps and hands out its own copy, so a caller that
+ * changes a passed or returned Date leaves this task as it was. Built on those owned times, the
+ * task also tells whether it is overdue, how long it has run and how long remains until it is due.
  */
 package com.syvobex.bpm.workflow.model;
 
@@ -18,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This and every other Date field hold copies owned by the task; no caller keeps a reference to
+	 * them, so they change only through their setters.
+	 */
 	private Date activationTime;
 	private String assignedTo;
 	private String assignedToDisplayName;
@@ -63,12 +69,20 @@
 	private String status;
 	private String tkiid;
 
+	/**
+	 * Returns a copy of the activation time, or null if none is set. Changing the returned Date
+	 * leaves this task as it was.
+	 */
 	public Date getActivationTime() {
-		return activationTime;
-	}
-
+		return copyOf(activationTime);
+	}
+
+	/**
+	 * Stores a copy of the given activation time, or null. Changing the passed Date afterwards
+	 * leaves this task as it was.
+	 */
 	public void setActivationTime(Date activationTime) {
-		this.activationTime = activationTime;
+		this.activationTime = copyOf(activationTime);
 	}
 
 	public String getAssignedTo() {
@@ -103,20 +117,36 @@
 		this.atRisk = atRisk;
 	}
 
+	/**
+	 * Returns a copy of the at-risk time, or null if none is set. Changing the returned Date leaves
+	 * this task as it was.
+	 */
 	public Date getAtRiskTime() {
-		return atRiskTime;
-	}
-
+		return copyOf(atRiskTime);
+	}
+
+	/**
+	 * Stores a copy of the given at-risk time, or null. Changing the passed Date afterwards leaves
+	 * this task as it was. The at-risk flag is not touched.
+	 */
 	public void setAtRiskTime(Date atRiskTime) {
-		this.atRiskTime = atRiskTime;
-	}
-
+		this.atRiskTime = copyOf(atRiskTime);
+	}
+
+	/**
+	 * Returns a copy of the completion time, or null if none is set. Changing the returned Date
+	 * leaves this task as it was.
+	 */
 	public Date getCompletionTime() {
-		return completionTime;
-	}
-
+		return copyOf(completionTime);
+	}
+
+	/**
+	 * Stores a copy of the given completion time, or null. Changing the passed Date afterwards
+	 * leaves this task as it was.
+	 */
 	public void setCompletionTime(Date completionTime) {
-		this.completionTime = completionTime;
+		this.completionTime = copyOf(completionTime);
 	}
 
 	public String getContainmentContextID() {
@@ -143,12 +173,20 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns a copy of the due time, or null if none is set. Changing the returned Date leaves this
+	 * task as it was.
+	 */
 	public Date getDueTime() {
-		return dueTime;
-	}
-
+		return copyOf(dueTime);
+	}
+
+	/**
+	 * Stores a copy of the given due time, or null. Changing the passed Date afterwards leaves this
+	 * task as it was.
+	 */
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = copyOf(dueTime);
 	}
 
 	public String getFlowObjectID() {
@@ -167,12 +205,20 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, or null if none is set. Changing the returned
+	 * Date leaves this task as it was.
+	 */
 	public Date getLastModificationTime() {
-		return lastModificationTime;
-	}
-
+		return copyOf(lastModificationTime);
+	}
+
+	/**
+	 * Stores a copy of the given last modification time, or null. Changing the passed Date
+	 * afterwards leaves this task as it was.
+	 */
 	public void setLastModificationTime(Date lastModificationTime) {
-		this.lastModificationTime = lastModificationTime;
+		this.lastModificationTime = copyOf(lastModificationTime);
 	}
 
 	public String getName() {
@@ -263,12 +309,20 @@
 		this.serviceID = serviceID;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date leaves
+	 * this task as it was.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null. Changing the passed Date afterwards leaves
+	 * this task as it was.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public String getState() {
@@ -294,4 +348,61 @@
 	public void setTkiid(String tkiid) {
 		this.tkiid = tkiid;
 	}
+
+	/**
+	 * Tells whether this task is past its due time. A task without a due time is never overdue. A
+	 * task with a completion time is judged by that time, so it counts as overdue only if it was
+	 * completed after it was due; any other task is judged by asOf.
+	 *
+	 * @param asOf the moment to judge an uncompleted task by; not read when a completion time is set
+	 * @return true if the judged moment lies strictly after the due time
+	 * @throws NullPointerException if asOf is null while a due time is set and no completion time
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (dueTime == null) {
+			return false;
+		}
+		Date judged = completionTime != null ? completionTime : asOf;
+		return judged.after(dueTime);
+	}
+
+	/**
+	 * Returns the milliseconds this task has run: from its start time to its completion time, or to
+	 * asOf while it has no completion time. The result is negative when that end lies before the
+	 * start time.
+	 *
+	 * @param asOf the moment to measure an uncompleted task to; not read when a completion time is set
+	 * @return the elapsed milliseconds, or null if no start time is set
+	 * @throws NullPointerException if asOf is null while a start time is set and no completion time
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = completionTime != null ? completionTime : asOf;
+		return Long.valueOf(end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from asOf until the due time. The result is zero at the due time
+	 * itself and negative once asOf lies after it.
+	 *
+	 * @param asOf the moment to measure from
+	 * @return the remaining milliseconds, or null if no due time is set
+	 * @throws NullPointerException if asOf is null while a due time is set
+	 */
+	public Long millisUntilDue(Date asOf) {
+		if (dueTime == null) {
+			return null;
+		}
+		return Long.valueOf(dueTime.getTime() - asOf.getTime());
+	}
+
+	/**
+	 * Copies a Date so the task and its callers never share one. Uses clone so a subclass such as
+	 * java.sql.Timestamp keeps its class and its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
